The meter reading confirmation screen often fails to show the reading that was just submitted. Whenever the reading value from the arguments is not a plain whole number, the reading field silently keeps whatever the layout held. That happens for a missing value, a value with surrounding spaces, a decimal reading or anything too long for a long. The user then sees a stale or placeholder reading on a confirmation screen. The field should always reflect the submitted reading. Whole numbers should still lose their leading zeros. Other non-empty text should be shown trimmed, and a missing reading should leave the field empty.

On start, the fragment fills four fields from its arguments, three of them at the end. The account number field gets `mbrsep`, the read date gets `mtrRdDate`, and the reading field gets `Long.parseLong(mtrReadingVal)+""`. All three calls sit in one try block whose catch is empty. The two plain fields are set before the parse, so they survive a failure. The reading field does not, and nothing else touches it afterwards.

`Long.parseLong` is strict. It throws `NumberFormatException` for null, for an empty string, for any leading or trailing space, for a decimal point and for digit strings beyond the range of a long. In each of those cases the exception is swallowed, and the reading TextView keeps the text from `R.layout.meterread_conf`, or whatever an earlier start left in it. On a screen whose only purpose is to confirm what was submitted, showing nothing or something wrong without any sign is the worst outcome. The cause is plain: the parse was written only for the happy case, and the surrounding catch hides every other case.

Take `mtrReadingVal` as "000245". Today the field shows "245", and it must keep doing so, because dropping leading zeros is the deliberate presentation the existing comment describes. For " 000245", with a stray space from the entry screen, the field today is never set. With the change it shows "245". For "245.5" the field today is left untouched, and with the change it shows "245.5". For a null reading, which happens when the argument is absent or when the fragment has no arguments at all, the field today keeps its layout text. With the change it becomes empty, which matches how `setText(null)` already leaves the read date empty in that case.

I want a small private method on the fragment that turns the raw reading into display text. A null or blank value gives an empty string. Otherwise the value is trimmed and parsed as a long. On success it returns the number's text, so leading zeros go as before. On `NumberFormatException` it returns the trimmed text unchanged. The method catches only `NumberFormatException`, not `Exception`, because that is the only failure the parse can produce here. Anything else would be a real bug that I do not want to hide inside the helper.

The code itself suggests another route: move the reading's `setText` into its own try and set the raw string in the catch. That works, but it splits one display rule across a try and a catch inside `onStart`, and it still passes untrimmed text through. A named method states the rule in one place, can be read without the surrounding view lookups, and is easy to check with plain string inputs. I also considered `BigInteger`, which would strip zeros from arbitrarily long digit strings. Readings of nineteen or more digits are not realistic, so I keep `Long.parseLong` as the file already uses it. Over-long values fall back to their trimmed text, which is still the submitted reading and is acceptable.

The outer try/catch around the three `setText` calls stays. It still guards against a view lookup returning null if the layout lacks one of the ids, and removing that guard would turn a quiet blank into a crash, which is beyond this task. The account number field keeps showing `mbrsep`, and its comment stays true. The read date keeps its direct `setText`. The return button, the `intntValues` map and the shared `Data.Account` state are untouched.

Several comments become false and need mending. The comment above the try block currently says a null or non-numeric reading leaves the field as the layout had it. It now has to say that the reading always replaces the layout text, and how each kind of value is shown. The inline comment about parsing to a long moves, in substance, onto the new method. The comment on the arguments block says that with no arguments every field is set from nulls. I extend it to say that the reading field is then left empty. The class header describes what the screen shows, so I add one sentence there about how the reading is presented.

Edge cases worth thinking through are negative and signed input. "-5" parses and shows "-5". "+245" parses in current Java and shows "245". "0000" shows "0", which is better than an empty field. A reading made only of spaces counts as missing and gives "". A value such as "12 34" with an inner space fails the parse and is shown as "12 34", exactly as submitted. None of these changes what callers pass. The meter reading screen still creates the fragment and supplies the same bundle keys.

A test should pin down the method's mapping directly. The cases are null to "", "   " to "", "000245" to "245", " 000245 " to "245", "245.5" to "245.5", and a twenty-digit string to itself. At the screen level, the existing flow that waits for this fragment could be extended to assert that the reading TextView shows the submitted value rather than the layout's default. It should also check a decimal reading, which is the case that silently fails today.

This stays a fix to the screen's own job of confirming the submitted reading. It does not touch how the reading is collected or sent anywhere. It changes only what the reading field shows for inputs that today leave it stale, and it gives the same output as before for every input that already parsed.

@@ -3,7 +3,8 @@
  * fragment arguments, plus a button that returns to the account information screen. onCreateView
  * only inflates the layout. onStart does the rest each time the fragment starts, because by then
  * getView() returns the inflated view. It also resets shared state in Data.Account and the payment
- * screens' static flags.
+ * screens' static flags. A whole-number reading is shown without leading zeros; any other
+ * non-empty reading is shown trimmed, and a missing one leaves the reading field empty.
  */
 package com.norvitra.smartapps;
 
@@ -62,6 +63,26 @@
 	  return inflater.inflate(R.layout.meterread_conf, container, false);
 	  
 	 }
+	// Builds the text for the reading field. A whole-number reading is shown without its leading
+	// zeros, so "000245" is displayed as "245". Any other non-empty reading, such as "245.5" or a
+	// value too long for a long, is shown as given apart from surrounding spaces. A null or blank
+	// reading gives an empty string, so the field never keeps what the layout held.
+	private String readingText(String reading) {
+		if (reading == null) {
+			return "";
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return Long.parseLong(trimmed) + "";
+		}
+		catch (NumberFormatException err) {
+			return trimmed;
+		}
+	}
+
     @Override
     public void onStart() {
     	super.onStart();
@@ -94,7 +115,7 @@
 		Bundle extras;
 		extras = getArguments();
 		// With no arguments, every value stays null and pos stays 0, so the fields below are set
-		// from nulls.
+		// from nulls and the reading field is left empty.
 		if(extras!=null){
 			
         	accL=extras.getString("AccountList");
@@ -161,17 +182,16 @@
 				});
              
              
-             // The two plain fields are set before the parse, so they keep their text if it fails.
-             // A null or non-numeric reading throws NumberFormatException, which is swallowed,
-             // leaving the reading field as the layout had it.
+             // The plain fields and the reading are all set from the arguments. The reading always
+             // replaces what the layout had: a whole number loses its leading zeros, other text is
+             // shown trimmed, and a missing reading leaves the field empty.
              try{
             	 
             	 // The account number field shows the member value from the arguments, not accno.
             	 acctNoVal.setText(mbrsep);
             	
             	 readDate.setText(mtrRdDate);
-            	 // Parsing to a long drops leading zeros, so "000245" is displayed as "245".
-            	 mtrReading.setText(Long.parseLong(mtrReadingVal)+"");
+            	 mtrReading.setText(readingText(mtrReadingVal));
               }
               catch(Exception err){}
 
